The basketball rules test covers periods in one long case that stops at quarter 2 and then jumps to a goalless overtime. Nothing checks that both teams get three timeouts in the second half, that points survive a change of quarter, or that a real tie carries into overtime. Undo is only checked for points, never for a foul, and no timeout is taken after the teams swap sides. Please cover these rules, with each period rule in its own case so a failure names the rule that broke, and keep every existing check.

The period rules currently live in a single test, quartersAndOvertime. It adds four fouls, toggles the clock twice, publishes a state with the clock at zero, advances into quarter 2, then publishes a hand-built fourth quarter and starts overtime. If the foul reset breaks, the overtime assertions never run, and the test name does not say which rule failed. I want one case per rule.

The larger gap is between quarter 2 and the fourth quarter. The test uses selectPeriod(4) to leap over half-time, so the third quarter is never entered and nothing pins the timeouts a team has there. The rule is three each for the second half. I take that as the intended behaviour, but the view model still has to be checked against it when the new case first runs.

To reach quarter 3 the honest way, I need to end a quarter and advance twice, then do it again. Copying those steps would be noisy, so they belong in a small helper next to state(), called finishQuarter. It keeps the two toggleClock calls, the published zero clock, refreshCanAdvance and the two advancePeriod calls in the order the test has now. The assertion that canAdvancePeriod is true moves in with them, so it is checked each time a quarter ends instead of once.

I considered selectPeriod(3) for the half-time case, since the test already uses selectPeriod for the fourth quarter. That would only show what a hand-built state contains. The timeouts are probably handed out while advancing, so a test that skips advancing could miss the fault it is meant to catch. For the fourth quarter the jump is still fine, because there the rule under test is startOvertime itself and the route to quarter 4 is just setup.

For the half-time case, team 1 first takes and ends a timeout in the first half. Then the quarter is finished twice, and I expect quarter() to be 3 and both team1Timeouts and team2Timeouts to be 3. Spending one beforehand matters: the two teams enter half-time with different usage, so a version that merely adds a fixed number to what is left cannot give both of them 3. I do not assert the first-half allowance, because nothing in these tests states it for the full game.

The quarter-change case keeps its four fouls and the expected 0 in quarter 2, and also gives team 1 three points. Today the score at that moment is 0, so an implementation that wiped the whole board on a new quarter would pass. With three points on the board it would show 0 where the test expects 3. That separates resetting team fouls from resetting everything.

I also want the negative side of canAdvancePeriod at the start of a quarter. Right now the flag is asserted true after the clock is zeroed and false once quarter 2 begins, but never false after a refresh while time is left. Calling refreshCanAdvance on the fresh game and expecting false catches a refresh that always answers true. I only check the flag; whether advancePeriod itself refuses to move when the flag is false is a separate question that I leave alone.

The overtime case has the same blind spot as the quarter change. Its tie is 0–0, so it cannot tell a kept score from a cleared one. With two points for each side the tie is 2–2, and after startOvertime both team1Score and team2Score should still read 2. The existing expectations stay: inOvertime, 300 seconds of gameTime, one timeout for team 1 and tieHandled. I add the matching one timeout for team 2, since only one team is looked at today. This case starts from its own fresh game, so it no longer depends on the quarter change having worked.

Undo is checked only through a score. The present sequence ends with a five-point deduction, and a single undo brings team 1 back to 3; the foul asserted just before is never taken back. A separate short case is clearer than a longer chain of undos, because it does not rely on how many steps the history holds. It adds 2 points, then one foul, and undoes once. I expect true, team1Fouls back from 1 to 0, and team1Score still 2, which also shows that only the last step goes.

The timeout test starts a timeout on the left, then tries one on the right and sees team2Timeouts still at 1. That shows the second one was not charged, but not that the first still owns the countdown. A state whose timeoutSide had flipped to the right would pass that line and the check for 20 seconds too. Asserting TimeoutSide.LEFT right after the refused call closes this without another setup.

No timeout is taken after swapSides. In the three-a-side game a left timeout leaves team 1 at 0 while team 2 keeps 1. If the teams swap first, the same left tap should leave team 1 at 1 and team 2 at 0, with timeoutSide still LEFT because the side is about the board and not the team. This assumes timeouts follow the tapped side as points do, which seems the only sensible reading for someone at the board, but the first run has to confirm it.

The comment at the top says the period test publishes hand-built states. That stops being accurate once the work is shared between the helper and the overtime case, so it has to name both. Everything else relies on calls and fields the tests already use, so no import changes. If one of the new expectations fails on its first run, I would look at the rule in the view model before touching the number in the test.

@@ -2,8 +2,8 @@
  * Drives TimerViewModel through the callbacks the basketball screens call and checks the GameState
  * it publishes. game() starts a fresh FIBA game between Home and Away, and state() reads the
  * latest published value. The timeout countdown is advanced by idling Robolectric's main looper,
- * so ticks run only when the test moves the clock. The period test publishes hand-built states
- * with withClock and selectPeriod to jump to the end of a quarter.
+ * so ticks run only when the test moves the clock. finishQuarter() and the overtime test publish
+ * hand-built states with withClock and selectPeriod to jump to the end of a quarter.
  */
 package unnamed;
 
@@ -44,6 +44,21 @@
         return (GameState) viewModel.state.getValue();
     }
 
+    /**
+     * Ends the current quarter and moves into the next one.
+     */
+    private static void finishQuarter(TimerViewModel viewModel) {
+        viewModel.toggleClock();
+        viewModel.toggleClock();
+        // The published state has the clock at zero and stopped; after refreshCanAdvance, this is
+        // what makes canAdvancePeriod true. Two advancePeriod calls then lead to the next quarter.
+        viewModel.publish(state(viewModel).withClock(0, 0, false, false));
+        viewModel.refreshCanAdvance();
+        assertTrue(state(viewModel).canAdvancePeriod);
+        viewModel.advancePeriod();
+        viewModel.advancePeriod();
+    }
+
     @Test
     public void pointsAndFoulsGoToTheTeamOnTheTappedSideAndUndoTakesThemBack() {
         TimerViewModel viewModel = game(GameType.BASKETBALL);
@@ -65,6 +80,18 @@
     }
 
     @Test
+    public void undoTakesAFoulBackAndLeavesTheScore() {
+        TimerViewModel viewModel = game(GameType.BASKETBALL);
+        // The foul is the last step, so undo clears it without touching the two points.
+        viewModel.addPoints(true, 2);
+        viewModel.changeFouls(true, 1);
+        assertEquals(1, state(viewModel).team1Fouls);
+        assertTrue(viewModel.undo());
+        assertEquals(0, state(viewModel).team1Fouls);
+        assertEquals(2, state(viewModel).team1Score);
+    }
+
+    @Test
     public void aTimeoutIsUsedCountedAndRunsDownOnTheClock() {
         TimerViewModel viewModel = game(GameType.THREE_BASKETBALL);
         // The asserts show a 30-second timeout, team 1 left with 0 timeouts, and the use counted
@@ -77,6 +104,8 @@
         assertEquals(1, s.timeoutCounts.leftFirstHalf);
         viewModel.startTimeout(false);
         assertEquals(1, state(viewModel).team2Timeouts);
+        // The refused right-side timeout leaves the left side's one in place.
+        assertEquals(TimeoutSide.LEFT, state(viewModel).timeoutSide);
         // Ten seconds of main-looper time take the remaining time from 30 to 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(20, state(viewModel).timeoutRemaining);
@@ -85,33 +114,66 @@
     }
 
     @Test
-    public void quartersAndOvertime() {
+    public void aTimeoutAfterASwapIsTakenFromTheTeamOnTheTappedSide() {
+        TimerViewModel viewModel = game(GameType.THREE_BASKETBALL);
+        // After swapSides, left is team 2, so team 1 keeps its only timeout.
+        viewModel.swapSides();
+        viewModel.startTimeout(true);
+        GameState s = state(viewModel);
+        assertEquals(TimeoutSide.LEFT, s.timeoutSide);
+        assertEquals(1, s.team1Timeouts);
+        assertEquals(0, s.team2Timeouts);
+    }
+
+    @Test
+    public void aNewQuarterClearsTeamFoulsAndKeepsTheScore() {
         TimerViewModel viewModel = game(GameType.BASKETBALL);
         // These four team 1 fouls are expected to be cleared once the period changes.
         viewModel.changeFouls(true, 4);
-        viewModel.toggleClock();
-        viewModel.toggleClock();
-        // The published state has the clock at zero and stopped; after refreshCanAdvance, this is
-        // what makes canAdvancePeriod true.
-        viewModel.publish(state(viewModel).withClock(0, 0, false, false));
+        viewModel.addPoints(true, 3);
+        // With time left on the clock, a refresh does not allow advancing.
         viewModel.refreshCanAdvance();
-        assertTrue(state(viewModel).canAdvancePeriod);
-        // Two advancePeriod calls lead to quarter 2. Afterwards, team fouls are back to 0 and
-        // advancing is blocked until the flag is refreshed again.
-        viewModel.advancePeriod();
-        viewModel.advancePeriod();
+        assertFalse(state(viewModel).canAdvancePeriod);
+        finishQuarter(viewModel);
+        // In quarter 2, team fouls are back to 0, the points stand and advancing is blocked until
+        // the flag is refreshed again.
         GameState q2 = state(viewModel);
         assertEquals(2, q2.quarter());
         assertEquals(0, q2.team1Fouls);
+        assertEquals(3, q2.team1Score);
         assertFalse(q2.canAdvancePeriod);
-        // The score is still 0–0 at the end of the fourth quarter, a tie, so startOvertime gives
-        // 300 seconds, one timeout for team 1 and sets tieHandled.
-        viewModel.publish(q2.selectPeriod(4).withClock(0, 0, false, false));
+    }
+
+    @Test
+    public void theSecondHalfGivesBothTeamsThreeTimeouts() {
+        TimerViewModel viewModel = game(GameType.BASKETBALL);
+        // Only team 1 spends a first-half timeout; after half-time both teams are level at three.
+        viewModel.startTimeout(true);
+        viewModel.endTimeout();
+        finishQuarter(viewModel);
+        finishQuarter(viewModel);
+        GameState q3 = state(viewModel);
+        assertEquals(3, q3.quarter());
+        assertEquals(3, q3.team1Timeouts);
+        assertEquals(3, q3.team2Timeouts);
+    }
+
+    @Test
+    public void aTiedFourthQuarterStartsAFiveMinuteOvertime() {
+        TimerViewModel viewModel = game(GameType.BASKETBALL);
+        // The score is 2–2 at the end of the fourth quarter, a tie, so startOvertime gives 300
+        // seconds and one timeout for each team, sets tieHandled and keeps the points.
+        viewModel.addPoints(true, 2);
+        viewModel.addPoints(false, 2);
+        viewModel.publish(state(viewModel).selectPeriod(4).withClock(0, 0, false, false));
         viewModel.startOvertime();
         GameState ot = state(viewModel);
         assertTrue(ot.inOvertime());
         assertEquals(300, ot.gameTime);
         assertEquals(1, ot.team1Timeouts);
+        assertEquals(1, ot.team2Timeouts);
+        assertEquals(2, ot.team1Score);
+        assertEquals(2, ot.team2Score);
         assertTrue(ot.tieHandled);
     }
 }
